Once `init` has run, a rich edit field's line spacing is fixed for good. The watcher installed by `init` keeps putting back the spacing captured at that moment on every edit. The only way to change it today is to call `init` again, which has three side effects: it stacks another watcher, it resets the paint a caller may have set, and it reapplies gravity.

Callers need a supported way to change the spacing after `init` and to read back the current value. Padding, the computed line position and the per-edit restore should all follow the new spacing.

Right now `init` does everything in one pass. It takes the paint from `TextViewDrawLineHelper` and applies `setLineSpacing(lineSpace, 1.0f)`. From `getLineHeight()` it derives `realFontHeight`, then sets top and bottom padding to `(int) lineSpace` and computes `linePosition`. Then it registers an anonymous `TextWatcher` whose `onTextChanged` reads `lineSpace` from the enclosing call and toggles the spacing to 0 and back. Because the watcher closes over the `final` parameter, the spacing is frozen per watcher. Nothing on the class can change it later.

Re-running `init` is a poor substitute. Every call adds one more watcher, and each of them flips the spacing on every keystroke. The watchers run in the order they were added, so the newest value wins. The older ones still do useless relayout work, and the list grows without bound. `init` also overwrites `mPaint` with `getDrawStrokeLinePaint()`, undoing any `setPaint` the caller made afterwards; one holder does call `setPaint` right after `init`. It also repeats the gravity decision. A caller that only wants different spacing should not pay for any of that.

I will pull the metric work (spacing, `realFontHeight`, padding, `linePosition`) out of `init` into a private `applyLineSpace(float)` with its existing comments and arithmetic unchanged. `init` stores the value in a new `mLineSpace` field and calls that helper. A public `setRichLineSpace(float)` does the same two things without touching the paint, the watcher or the gravity. A matching `getRichLineSpace()` returns the stored value.

The watcher's `onTextChanged` reads `mLineSpace` instead of the captured parameter, so a later setter call takes effect on the next edit. The watcher is kept in a field. If `init` runs again, the previous watcher is removed before the new one is registered, so there is always exactly one. The comment "Uses the spacing passed to init." becomes false and changes to say the watcher uses the current spacing. The class header, which calls the spacing fixed, needs the same correction.

I considered recomputing `linePosition` inside the watcher. The watcher always restores the spacing that is already current, so the line height is unchanged and recomputing there would only repeat work. The setter is the one place where the metrics actually change. I also considered making the existing `init` safe to call repeatedly as the official way to change spacing. That would still reset `mPaint` and the gravity, so a dedicated setter is cleaner and leaves `init`'s behaviour for existing callers intact.

Here is an example, assuming the line height is 80 at spacing 20, so the base height is 60. After `init(20)` with text size 28 and stroke height 4, `realFontHeight` is 80 - 40 - 28 = 12, padding is 20, and `linePosition` is 80 - 4 - 40 - 6 = 30. Today, the only way to reach spacing 10 is `init(10)`, which leaves two watchers and a reset paint. With the new setter, `setRichLineSpace(10)` makes the line height 70 and `realFontHeight` 70 - 20 - 28 = 22. Padding becomes 10 and `linePosition` becomes 70 - 4 - 20 - 11 = 35. The single watcher then restores 10 on each edit, and the paint and gravity stay as they were.

For edge cases: calling the setter before `init` applies the metrics and stores the value, but there is no watcher yet, so edits will not restore it. A later `init` overrides it with its own argument, which matches how `init` behaves now. The value is stored as a float, and the padding still truncates it to an int exactly as before. `getRichLineSpace()` returns 0 until either method has run. Existing callers of `init` see the same padding, `linePosition`, paint and gravity they get today.

A test should pin down several things. After `init(x)` then `setRichLineSpace(y)`, the padding is `(int) y` and `linePosition` matches the formula for `y`. The getter returns `y`. After an edit, the spacing is still `y`. Calling `init` twice leaves the spacing from the second call, with one watcher active rather than two.

@@ -1,9 +1,10 @@
 /*
- * Gives an editable rich-text field, built on RichEditTextBase, a fixed extra line spacing with
+ * Gives an editable rich-text field, built on RichEditTextBase, an extra line spacing with
  * matching top and bottom padding, and works out a vertical line position from
  * TextViewDrawLineHelper's static metrics. init reads those metrics, so
  * TextViewDrawLineHelper.init should run first; until then the static fields are zero. After init,
- * a text watcher puts the same spacing back on every edit. Two private helpers use reflection on
+ * a text watcher puts the current spacing back on every edit, and setRichLineSpace can change that
+ * spacing without running init again. Two private helpers use reflection on
  * TextView and its Editor to swap the cursor for a custom drawable.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
@@ -36,10 +37,61 @@
     public float textOffset;
     public float linePosition;
     Paint mPaint;
+    private float mLineSpace;
+    private TextWatcher mLineSpaceWatcher;
 
     public void init(final float lineSpace){
         mPaint = TextViewDrawLineHelper.getDrawStrokeLinePaint();
 
+        mLineSpace = lineSpace;
+        applyLineSpace(lineSpace);
+
+        // Calling init again replaces the earlier watcher instead of stacking another one.
+        if (mLineSpaceWatcher != null) {
+            removeTextChangedListener(mLineSpaceWatcher);
+        }
+        mLineSpaceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Uses the current spacing, as set by init or setRichLineSpace.
+                float newLineSpace = mLineSpace;
+                // TextView.setLineSpacing only relayouts when the values change, so switching to 0
+                // and back forces a new layout after each edit.
+                setLineSpacing(0, 1.0f);
+                setLineSpacing(newLineSpace, 1.0f);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        addTextChangedListener(mLineSpaceWatcher);
+        // Only screens shorter than 1300 pixels get top gravity; taller ones keep the default.
+        if (DeviceUtils.screenHPixels < 1300) {
+            setGravity(Gravity.TOP);
+        }
+    }
+
+    /**
+     * Changes the extra line spacing after init. Padding and linePosition follow the new value,
+     * and the text watcher installed by init keeps it on later edits. Paint and gravity stay.
+     */
+    public void setRichLineSpace(float lineSpace) {
+        mLineSpace = lineSpace;
+        applyLineSpace(lineSpace);
+    }
+
+    public float getRichLineSpace() {
+        return mLineSpace;
+    }
+
+    private void applyLineSpace(float lineSpace) {
         setLineSpacing(lineSpace, 1.0f);
         int lineHeight = getLineHeight();
         // Font height is what is left of a line once the spacing on both sides and the text size
@@ -52,32 +104,6 @@
         // realFontHeight / 2 is integer division. With lineHeight 80, stroke height 4, lineSpace
         // 20 and realFontHeight 12, the result is 80 - 4 - 40 - 6 = 30.
         linePosition = getLineHeight() - TextViewDrawLineHelper.rich_text_line_stroke_whole_height - lineSpace * 2 - realFontHeight / 2;
-
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the spacing passed to init.
-                float newLineSpace = lineSpace;
-                // TextView.setLineSpacing only relayouts when the values change, so switching to 0
-                // and back forces a new layout after each edit.
-                setLineSpacing(0, 1.0f);
-                setLineSpacing(newLineSpace, 1.0f);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Only screens shorter than 1300 pixels get top gravity; taller ones keep the default.
-        if (DeviceUtils.screenHPixels < 1300) {
-            setGravity(Gravity.TOP);
-        }
     }
 
     public void setPaint(Paint paint) {
